Rows in the task type search list show the form name but give no sign of why a form was found. When several names are long or alike, the user has to reread each one to spot the words they typed. A row should be able to take the search text and make every occurrence of its words stand out in the displayed name, ignoring letter case. Several words separated by spaces count individually. Markup in the name must never count as a match, and its own styling must survive. Rows given no search text must look as they do today.

A row today knows two things: the form and the click listener for the preview button. On bind it turns the form name into styled text with Html.fromHtml and hands it straight to nameView. Nothing about the search reaches the row, so it cannot show which part of the name answered it. FormSearchTask builds one row per form it finds, with the form and a FormSearchClickListener, so these rows really are search results and the need is specific to them.

The row has to be told the search text somehow. I leave the constructor alone and add a setter, setKeyword, backed by a keyword field that starts as null. The existing construction keeps compiling and yields a row without marks. The search task still has to pass its text along before anything changes on screen; that is a small follow-up on its side. Since the setter only stores the value, a row already on screen needs another bind to pick up a new keyword, and I say so in its comment.

The main decision is where to look for matches. The tempting shortcut is to wrap matches in a tag inside the raw name before calling Html.fromHtml. That breaks quickly, because the raw string contains tag names and entities. With the name "<b>Gas</b> tank check" and the keyword "b", a raw search hits the letter inside the tags and ruins the markup, although the user sees no "b" at all. So I parse first and search the rendered characters, which read "Gas tank check". The keyword "b" then finds nothing, which is correct. Likewise "A&amp;B" renders as "A&B", so "amp" finds nothing while "a&b" covers the whole name.

Searching the rendered text also gives offsets I can use directly for spans. I copy the parsed name into a SpannableStringBuilder, which carries its existing spans over, and lay a BackgroundColorSpan on each match. Bold or coloured text from the form's own HTML therefore stays. I prefer a background to bold for that reason: a name that is already bold would hide a bold mark. The colour is a translucent amber, so it should remain readable over whatever the row layout uses, though that is worth a look on a device.

Take that same name with the keyword "gas check". Under the present lines nameView gets "Gas tank check" with "Gas" in bold and nothing else, whatever the user typed. Under the new lines the text and the bold are the same, and two background spans are added, one from 0 to 3 over "Gas" and one from 9 to 14 over "check". For the plain name "消防检查" and the keyword "检查", the single span runs from 2 to 4.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: "İ" becomes two characters in most locales. Offsets found in the lowered copy would then be shifted against the rendered name, and could even run past its end and make setSpan throw. Comparing in place keeps each offset tied to the text it is applied to.

The keyword is split on whitespace and also on the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not cover by default. A leading separator leaves an empty first piece, and an empty or blank keyword yields only empty pieces or none; those are skipped with the same StringUtils.isNotEmpty check the bind already uses. The skip matters, because an empty word would match at every position without ever moving the scan forward. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two characters. Two words that overlap in the name simply put spans over a shared stretch.

With no keyword the helper returns the parsed name object untouched, so such rows receive exactly what Html.fromHtml gives them today. The empty-name branch is not involved and still clears the view. Recycling stays safe as well: the marks live in the text set on each bind, not in the view, so a reused holder takes on the next row's text, marked or not. The preview button's tag and listener play no part in this.

Tests should pin the spans on the bound text, which needs an Android runtime or a simulated one: two words giving 0 to 3 and 9 to 14, a keyword that appears only in a tag giving none, a different letter case still matching, a full-width space splitting words, a blank keyword ending cleanly with no marks, and the bold span surviving next to the background. A row without a keyword should carry no BackgroundColorSpan unless its own HTML supplies one.

@@ -2,10 +2,14 @@
  * List row for one Forms entry, showing its name as HTML text and a preview button. Each bind
  * attaches the given click listener to the preview button and stores the Forms object as that
  * button's tag, so the listener can tell which form was tapped. Rows compare equal by form id.
+ * When a search keyword is set, each of its words is marked wherever it occurs in the shown name.
  */
 package com.cs.anzefuwu.task_xianchangfengkong.execute.liveDanger;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
  */
 public class ChooseTaskTypeItem extends AbstractFlexibleItem<ChooseTaskTypeItem.ChooseTaskTypeViewHolder> {
 
+    // Background behind each keyword match, translucent so the name stays readable over it.
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private Forms forms;
+    private String keyword;
     private View.OnClickListener clickListener;
 
     public ChooseTaskTypeItem(Forms forms, View.OnClickListener clickListener) {
@@ -51,6 +59,14 @@
         return forms;
     }
 
+    /**
+     * Sets the search text whose words are marked in the name; null marks nothing.
+     * Takes effect the next time the row is bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public ChooseTaskTypeViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
         return new ChooseTaskTypeViewHolder(itemView, adapter);
@@ -61,7 +77,7 @@
         // An empty name sets an empty string rather than leaving the view alone, so a recycled row
         // never keeps the previous row's name.
         if (StringUtils.isNotEmpty(forms.getName())) {
-            holder.nameView.setText(Html.fromHtml(forms.getName()));
+            holder.nameView.setText(markKeyword(Html.fromHtml(forms.getName())));
         } else {
             holder.nameView.setText("");
         }
@@ -69,6 +85,37 @@
         // back and ignores a null tag.
         holder.previewView.setTag(forms);
         holder.previewView.setOnClickListener(clickListener);
+    }
+
+    // Works on the parsed name, so tags and entities never match and their styling is kept.
+    private CharSequence markKeyword(Spanned name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        String text = name.toString();
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (StringUtils.isNotEmpty(word)) {
+                markWord(marked, text, word);
+            }
+        }
+        return marked;
+    }
+
+    private void markWord(SpannableStringBuilder marked, String text, String word) {
+        int length = word.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, word, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
     }
 
     static class ChooseTaskTypeViewHolder extends FlexibleViewHolder {
